The calculation engine runs in the background and leaves no trace of what it did. When a run has nothing to work on, quietly falls back from filtering to generating, or dies on an exception, nobody can tell why. Each run should report its outcome and any failure.

Today `run()` picks a path from `mode`, `Quiniela.dataset`, `bitColumna` and `Quiniela.spareDataset`, and then only sets `done` and `running` in its `finally`. Three situations leave no trace. First, outside mode 3, when the dataset is null or the base forecast is 0, nothing happens and the dialog just sees the run finish. Second, mode 2 without a reference file falls through to `generate`, which rewrites the column file from the base forecast instead of filtering it. Third, a runtime failure inside a condition check or a column write ends the thread, and the position reached is lost.

The file already writes standard-library classes out in full (`java.util.Arrays`, `java.util.Hashtable`), so I declare a `java.util.logging.Logger` the same way and need no new import. In `run()` I add an `else` warning for the nothing-to-do case and a warning before the mode 2 fallback. I add a multi-catch of `RuntimeException | Error` that logs at SEVERE with the mode, `bottomRank` and `topRank`, then rethrows the same exception. Callers that use `execute()` therefore still get exactly what they get today, and `done` and `running` are still set in `finally`. Swallowing the exception would change behaviour, so rethrowing is the only acceptable form. The summary goes in `finally` so it is logged for every outcome, including stopped runs. It is read before `done` flips, so a waiting thread never sees the run finished ahead of its own log line.

For the summary I report `bottomRank` as a position, not as "columns examined". When a run resumes, `bottomRank` starts from the saved size, so it is not this run's count. Mode 3 never advances `topRank`, so there the summary reports `aceptadas` instead. The word "stopped" comes from `aborted`, the same flag `finish` uses to decide whether to save.

Two examples. Mode 0 with `Quiniela.dataset` null returns silently today. Afterwards it logs "Nothing to calculate in mode 0: no dataset" and "Calculation in mode 0 ended after N ms: position 0, 0 written". Mode 3 over a list of 5 columns with 2 accepted logs "position 5, 2 accepted". A test could attach a handler to the logger and check that a run with `bitColumna` 0 produces the warning.

@@ -56,6 +56,7 @@
     private static final long SIGNS = 0x0000FFFFFFFFFFFFL;
     private static final long SIGN = 0x100010001L; // the 1, X and 2 bits of match 0
     private static final int ALL_TYPES = 69;
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ItemLoader.class.getName());
 
     private JDialog owner;
     private int mode;
@@ -204,10 +205,23 @@
                 if (mode == 2 && Quiniela.spareDataset != null) {
                     filterReference();
                 } else {
+                    if (mode == 2) {
+                        LOG.warning("Mode 2 without a reference file: generating from the base forecast instead");
+                    }
                     generate(stopped);
                 }
-            }
+            } else {
+                LOG.warning("Nothing to calculate in mode " + mode + ": "
+                        + (Quiniela.dataset == null ? "no dataset" : "empty base forecast"));
+            }
+        } catch (RuntimeException | Error e) {
+            LOG.log(java.util.logging.Level.SEVERE, "Calculation in mode " + mode + " failed at position " + bottomRank
+                    + ", " + topRank + " written", e);
+            throw e;
         } finally {
+            long elapsed = new Date().getTime() - startTime;
+            LOG.info("Calculation in mode " + mode + (aborted ? " stopped" : " ended") + " after " + elapsed + " ms: position "
+                    + bottomRank + ", " + (mode == 3 ? aceptadas + " accepted" : topRank + " written"));
             done = true;
             running = false;
         }
